The banner helper creates an ad view and a handler, keeps them in static fields and then never lets them go. The hosting screen has no way to pause, resume or destroy the banner when it goes to the background or is torn down. Calling the loader again, for example after an activity is recreated, leaves the old banner alive and attached to a frame that nobody references. Screens need a way to follow the banner through their own lifecycle, and a fresh load should cleanly replace any banner from an earlier call.

Today LoadBannerAd builds a new Handler whose callback closes over the passed frame, builds a new AdView, gives it a BannerAdListner that holds that handler, adds it to the frame and starts a load. The AdView and the handler go into the static fields adView and bannerHandler. Nothing else in the class ever reads adView again. So the only reference the program keeps to the banner is one it never uses, and the class offers no call that forwards pause, resume or destroy to it.

That is a real gap for an AdView, which is meant to be told when its host pauses, resumes and is destroyed. Without pause it keeps refreshing while the screen is in the background. Without destroy it keeps its webview and listener alive. Through the listener, the handler and the closure it also keeps the old frame and that frame's activity alive. The one caller I know of is StartApps, which passes its own banner_frame and itself as the context. When that activity is recreated, for example on rotation, LoadBannerAd runs a second time. It overwrites adView and bannerHandler, and the first banner is simply orphaned.

I want three public entry points that a screen can call from its own lifecycle methods: pauseBannerAd, resumeBannerAd and destroyBannerAd. They act on whatever banner the static field currently holds. Their names have to be stable because screens will call them directly. pauseBannerAd and resumeBannerAd forward to adView.pause() and adView.resume() when there is a banner, and do nothing otherwise. destroyBannerAd takes the banner apart completely. It calls removeCallbacksAndMessages(null) on bannerHandler so that a pending message with what 121 cannot make a frame visible after its banner is gone. It detaches adView from its parent when the parent is a ViewGroup, calls adView.destroy(), and sets both fields to null. The nulling is what makes a second destroy, or a pause after destroy, harmless.

The other half is that LoadBannerAd itself calls destroyBannerAd before it builds anything new. The class already commits to a single banner slot: the header says each call replaces what the previous call kept. Once the previous banner can no longer be reached, destroying it is the only sensible thing to do with it. I considered keeping a list of banners keyed by frame, so that several screens could each keep one. But that changes the shape of the class, and nothing the class does today suggests more than one live banner. I also considered asking callers to pass the AdView back in. That would force StartApps to hold a reference it does not have today. With the static slot kept, its existing calls compile and behave the same on the first load.

The one difference a caller can notice is on a second call. Before, the first banner stayed in its frame, possibly still showing and refreshing, while adView pointed at the new one. After, the first banner is removed from its frame and destroyed when the second load starts. If two screens ever call LoadBannerAd at the same time, the earlier screen loses its banner. Under the present lines it also lost any way to control that banner, so I think this is the intended reading. The header comment and the Javadoc of LoadBannerAd need to say so, because "replaces the objects kept by the previous call" would otherwise still suggest the old banner lives on.

Edge cases. A destroy before any load finds both fields null and does nothing. A destroy from one frame's onDestroy after another frame has loaded a newer banner would destroy the newer one. That is the cost of the single slot, and the comment should warn that the methods act on the most recent banner. Removing the view uses getParent() and needs ViewGroup, so android.view.ViewGroup becomes a new import. The frame's visibility is left as it is: the class never stored the frame, and I do not want to guess the layout's initial visibility. The old BannerAdListner still holds the old handler. destroy() on the AdView should stop further listener callbacks, and clearing the queue drops anything already posted. A late sendMessage from the SDK is probably impossible after destroy, but I cannot rule it out entirely.

Take StartApps loading once, pausing, resuming and being destroyed. Today the pause and resume calls have no target, and the AdView lives until the process dies. Afterwards pauseBannerAd reaches adView.pause(), resumeBannerAd reaches adView.resume(), and destroyBannerAd leaves adView and bannerHandler null and the frame with no banner child. Now take LoadBannerAd called twice on frames A and B. Today A still contains the first AdView, B contains the second, and only the second is referenced. Afterwards A is left empty, the first AdView is destroyed, and B holds the only banner.

A test should pin down three things. Destroy after load leaves both fields null and removes the child from the frame. Calling destroy twice, or pause and resume with no banner, throws nothing. A message with what 121 posted but not yet handled does not change the frame's visibility once destroy has run. A second load should leave the first frame without its ad view.

The interstitial path is not part of this. It already shows itself on load and has no view to attach or detach, so I leave loadFullScreenAd and isNetworkAvailable exactly as they are.

@@ -2,7 +2,9 @@
  * Static helpers for Google Mobile Ads. One adds a banner to a given frame, one checks
  * connectivity, and one requests an interstitial that shows itself once it loads. The banner,
  * handler and interstitial live in static fields, so each call replaces the objects kept by the
- * previous call.
+ * previous call. Loading a new banner destroys the previous one first. The hosting screen should
+ * forward its lifecycle through pauseBannerAd, resumeBannerAd and destroyBannerAd, which act on
+ * the most recently loaded banner.
  */
 package com.my.pst.suit.sixpk.renw.news;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,9 +32,12 @@
     /**
      * Must run on a thread with a Looper, because new Handler(callback) binds to the calling
      * thread's looper. The frame becomes visible only when a message with what 121 reaches
-     * bannerHandler, which is handed to BannerAdListner.
+     * bannerHandler, which is handed to BannerAdListner. Any banner from an earlier call is
+     * destroyed and removed from its frame before the new one is created.
      */
     public static void LoadBannerAd(final FrameLayout frame, Context c) {
+        destroyBannerAd();
+
         bannerHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -53,6 +59,42 @@
         frame.addView(adView, params);
         adView.loadAd(new AdRequest.Builder().build());
         System.out.println("admob called");
+    }
+
+    /**
+     * Pauses the current banner, if any. Call from the hosting activity's onPause.
+     */
+    public static void pauseBannerAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, if any. Call from the hosting activity's onResume.
+     */
+    public static void resumeBannerAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner, detaches it from its frame and drops any pending visibility
+     * message. Call from the hosting activity's onDestroy. Calling it again does nothing.
+     */
+    public static void destroyBannerAd() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+            bannerHandler = null;
+        }
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context c) {
